The panorama screen depends on a local scene template that is created at start-up and then filled in with the six face URLs. If that file is missing, cannot be parsed, or has a face element without attributes, the error is only printed. The loading indicator then stays up and the page never gets a scene. In that situation the screen should still show the panorama by writing the complete scene from the photo data. Face URLs that contain characters such as & or quotes must still produce a valid scene file.

Today `updateXml` reads the file at `InitUtil.getXmlPath(activity)` with a DocumentBuilder and walks root → scene → image → face element. For each face it overwrites the first attribute with the matching URL from the Photo3D, then calls `output` to serialise the DOM back to the same path. The call to `hideLoading` happens only at the end of `output`, and `setPath` is called there or from `onPageFinished`. The whole of `updateXml` is wrapped in a catch for Exception, and that catch only prints the stack trace. So any failure before `output` is reached leaves the screen stuck: the spinner is never hidden, and the page is told where the scene is only if it finishes loading after the failure, when the file there is still missing or unusable.

There are several realistic ways to hit that catch. `InitUtil.createPhotoXml` may not have produced a file, and then the parse fails. The template may be malformed. A face element may carry no attributes, in which case `getAttributes().item(0)` returns null and the `setNodeValue` call throws a NullPointerException. In each case the user just sees an endless loading state.

The class already has a `createXml` method that builds the full krpano document as a string. It has the start action, autorotate, the view limits, and a CUBE image with all six faces taken from the photo. Nothing calls it at the moment. Its own comment says it builds the same structure as the template, so it is the natural fallback: if the template cannot be used, I write that string to the scene path and carry on as if `output` had succeeded.

I prefer this to making the template path more forgiving, for example creating missing elements in the DOM. Rebuilding a DOM by hand would duplicate what `createXml` already expresses, and it still would not help when the file does not parse at all. I also considered dropping the template route and always writing the string. That would change the file for every user even when the template works, and the template probably carries whatever `InitUtil` puts there beyond the faces. So the template stays the first choice, and the string is used only when it fails.

The string route has one real weakness that the DOM route does not. The transformer escapes attribute values when it serialises, but `createXml` pastes `getLeftpic()` and the others straight between double quotes. Take a face URL such as `l.jpg?w=1&h=2`. The template route writes `url="l.jpg?w=1&amp;h=2"` correctly. The string route would write a bare `&`, which krpano's XML parser rejects. So the six face lines in `createXml` should go through a small escaping helper. It replaces `&` first, then `"`, `<` and `>`, so already-produced entities are not double-escaped. For a null URL it returns an empty string rather than the literal `null` that string concatenation would give. `createXml` has no other callers, so changing its output affects nobody else.

To avoid two copies of the "tell the page and hide the spinner" step, I move the final two statements of `output` into a private method. `output` calls it where those lines used to be, and the new writer calls it after writing the string. The behaviour of `output` stays exactly as it is: it still attempts the transform, prints any transformer or file exception, and then calls `setPath` if `pageLoaded` is true, and always calls `hideLoading`. The comment about `onPageFinished` taking over while the page is still loading moves with the lines.

The new writer opens a FileOutputStream on the scene path and writes `createXml(photo)` as bytes. It uses the class's existing `encoding` field, "utf-8". That fits because the generated string has no XML declaration, and UTF-8 is the default an XML parser assumes without one. Unlike `output`, which never closes its stream, I close it in a finally block, since this is new code and leaving a handle open is pointless. The opening and writing can throw FileNotFoundException, UnsupportedEncodingException or a plain IOException, and all of these are IOExceptions. So a single catch for IOException is enough, and it needs `java.io.IOException` imported. Like `output`, the writer then proceeds to `setPath`/`hideLoading` even if the write failed, so the loading indicator never hangs. That matches how `output` treats a failed transform.

The ordering with page loading still holds. In both entry points, the `Photo3D` extra and the query result, the `photo` field is assigned before `updateXml` runs. So when the fallback runs before the page has finished, `onPageFinished` sees `photo != null` and calls `setPath` itself. When the page has already loaded, the fallback's call to the shared method sends `setPath` at once. Nothing about `pageLoaded` changes.

There is one edge worth naming. An exception thrown inside `output` itself would also land in the catch, because `output` runs inside the try. `output` catches its own transformer and file exceptions, so only an unexpected runtime exception would get there. In that case the fallback simply rewrites the file and calls `setPath` and `hideLoading` again, which is harmless. A template that parses but has no face elements at all throws nothing, so it still produces a file without URLs. That is not a failure mode this change addresses.

Two comments become false and need rewording. The catch comment says neither `setPath` nor `hideLoading` runs on failure, which is no longer true. The class header describes only the template route, so it gains a sentence about the fallback and the escaping.

A test should delete the scene file before starting the activity with a Photo3D extra, and check three things. The file afterwards parses and has six face elements whose url attributes equal the photo's URLs. The loading indicator is hidden. `setPath` is invoked once the page finishes. A second case should use a face URL containing `&` and `"` and check that the written file parses and that the attribute value reads back unchanged. A third should keep a valid template and confirm that the serialised output still comes from the DOM route, not the string route.

@@ -1,8 +1,10 @@
 /*
  * Shows a cube panorama in a WebView that runs the bundled krpano.html page. An XML scene file is
  * first created locally. The six face image URLs from a Photo3D are then written into its image
- * elements, and the file's path is handed to the page through the JavaScript function setPath. The
- * Photo3D comes either directly from the "0" extra or from a server query when that extra is a URL
+ * elements, and the file's path is handed to the page through the JavaScript function setPath. When
+ * that file cannot be read or parsed, or a face element has no attribute, the whole scene is written
+ * from the Photo3D instead, with the URLs escaped for XML. The Photo3D comes either directly from
+ * the "0" extra or from a server query when that extra is a URL
  * string. Page loading and photo arrival can finish in either order, so setPath is called from
  * onPageFinished when a photo is already set, and from output when the page has already loaded.
  */
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -216,9 +219,10 @@
 			// 写入xml文件
 			output(root,InitUtil.getXmlPath(activity));
 		} catch (Exception e) {
-			// On any failure, including a missing XML file, output is never reached, so neither
-			// setPath nor hideLoading runs.
-			e.printStackTrace();
+			// The template could not be used, for example when the local XML file is missing or a
+			// face element has no attribute, so the scene is written from the photo alone instead.
+			e.printStackTrace();
+			writeXml(photo);
 		}
 	}
 
@@ -244,6 +248,11 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
+		showScene();
+	}
+
+	// 页面已加载时给webView设置路径
+	private void showScene(){
 		// If the page is still loading, onPageFinished makes this call instead once it finishes.
 		if (pageLoaded) webView.loadUrl("javascript:setPath('"+InitUtil.getXmlPath(activity)+"')");
 		hideLoading();
@@ -263,16 +272,45 @@
 		sb.append("<scene name=\"scene1\" >");
 		sb.append("<view fisheye=\"0\" fov=\"80\" fovmax=\"120\" fovmin=\"30\" />");
 		sb.append(" <image progressive=\"false\" type=\"CUBE\" >");
-		sb.append("  <left url=\"" + photo.getLeftpic() + "\" />");
-		sb.append("  <front url=\"" + photo.getFrontpic() + "\" />");
-		sb.append("  <right url=\"" + photo.getRightpic() + "\" />");
-		sb.append("  <back url=\"" + photo.getBackpic() + "\" />");
-		sb.append("  <up url=\"" + photo.getToppic() + "\" />");
-		sb.append("  <down url=\"" + photo.getBottompic() + "\" />");
+		sb.append("  <left url=\"" + escape(photo.getLeftpic()) + "\" />");
+		sb.append("  <front url=\"" + escape(photo.getFrontpic()) + "\" />");
+		sb.append("  <right url=\"" + escape(photo.getRightpic()) + "\" />");
+		sb.append("  <back url=\"" + escape(photo.getBackpic()) + "\" />");
+		sb.append("  <up url=\"" + escape(photo.getToppic()) + "\" />");
+		sb.append("  <down url=\"" + escape(photo.getBottompic()) + "\" />");
 		sb.append(" </image>");
 		sb.append("</scene>");
 		sb.append("</krpano>");
 		System.out.println("$$$$"+sb.toString());
 		return sb.toString();
 	}
+
+	// 转义xml属性值中的特殊字符
+	private String escape(String value){
+		// & goes first so the entities added afterwards are not escaped a second time.
+		if (value == null) return "";
+		return value.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	// 模板不可用时直接写入拼接的xml并给webView设置路径
+	private void writeXml(Photo3D photo){
+		FileOutputStream out = null;
+		try {
+			// No XML declaration is written, so the file is stored as UTF-8, the XML default.
+			out = new FileOutputStream(InitUtil.getXmlPath(activity));
+			out.write(createXml(photo).getBytes(encoding));
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// As in output, the page is told and loading is hidden even if writing failed.
+		showScene();
+	}
 }
